The edit window for a tax group offers no way to take back changes. A "Clear" button is created and given a mnemonic, but it is never put on the screen and does nothing. Users who mistype a rate or the name must close and reopen the window. Clear should bring back the name and four rates loaded for this code, as long as nothing has been saved yet.

In the button section the constructor builds three buttons: `wok`, `wcancel` and `whelp`. Only `wok` and `whelp` go into the panel `p`. The listener attached to `wcancel` has an empty body. The comment above the button creation says this plainly. So the Clear button is half wired: it has a label and the `VK_C` mnemonic but no effect. The window has no other way to discard edits to `w_nazpor` or the four `w_stopa` fields before OK writes them with `upd_porstop`.

For "Clear" in an edit window over an existing row, the useful meaning is "forget my edits". Blanking every field would be wrong here. It would set all four tax codes to zero, and OK would then write that over the stored row. The values worth restoring are simply what the fields hold when the buttons are wired. At that point the row load has already run and put `porez1`..`porez4` and the trimmed `nazpor` into the fields. So I take the values with `getValue()` into final locals right before the buttons are created, and the anonymous listener captures them. This needs no new instance fields and no change to the load query or its error handling. Restoring goes through `setValue`, which also replaces any text the user typed but did not commit, so the formatted fields show the loaded numbers again.

There is one edge case: after a successful save, `upd_porstop` disables the rate fields and `wok`. Restoring the pre-save values then would show numbers that no longer match the database, and OK could not write them anyway. So the listener returns at once when `wok.isEnabled()` is false. When it does restore, it also resets `poruka` to a single blank, the same way the OK listener clears it. A validation message such as "Porez 13 nije prijavljen u porezima." should not stay on screen once the bad value is gone. Focus goes to `w_nazpor`, the first editable field. `w_sifpor` is read-only and needs no restore.

Besides the listener body, `wcancel` has to be added to `p` between OK and help. The comment above the button creation has to be rewritten, because "Only OK and help are added" and "empty body" will both become false.

Take a row with `porez1` = 25 and `nazpor` "PDV". The user changes Stopa 1 to 13 and the name to "PDVx". Today there is no visible Clear button, and even if it were reachable it would leave 13 and "PDVx" in place. Under the new code, pressing Clear shows 25 and "PDV" again and blanks the message line. If the user instead presses OK first and the save succeeds, a later Clear changes nothing, and the fields keep the saved values. A test should pin down both cases: restore before a save, and no effect after one.

@@ -455,8 +455,13 @@
 
 		/// button panel
 		JPanel p = new JPanel()                                        ;
-		// Only OK and help are added to the button panel below. The Clear button's listener has an
-		// empty body.
+		// OK, Clear and help are added to the button panel below. Clear puts back the values that
+		// were loaded for this code, so they are taken here, after the row load.
+		final Object poc_nazpor    = w_nazpor.getValue()            ;
+		final Object poc_stopa1    = w_stopa1.getValue()            ;
+		final Object poc_stopa2    = w_stopa2.getValue()            ;
+		final Object poc_stopa3    = w_stopa3.getValue()            ;
+		final Object poc_stopa4    = w_stopa4.getValue()            ;
 		wok                        = new JButton("OK")                 ;
 		JButton wcancel            = new JButton(Fun.Convert("Clear"))        ; 
 		JButton whelp              = new JButton(Fun.Convert("Pomo}"))        ; 
@@ -492,10 +497,21 @@
 		});
 
 
+		// Clear throws away unsaved edits by restoring the loaded name and rates. After a save the
+		// fields are locked and OK is disabled, so Clear then does nothing.
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
+				if ( ! wok.isEnabled() ) {
+					return                         ;
+				}
+				w_nazpor.setValue(poc_nazpor)          ;
+				w_stopa1.setValue(poc_stopa1)          ;
+				w_stopa2.setValue(poc_stopa2)          ;
+				w_stopa3.setValue(poc_stopa3)          ;
+				w_stopa4.setValue(poc_stopa4)          ;
+				poruka.setText(" ")                   ;
+				w_nazpor.requestFocus()               ;
 			}
 		});
 
@@ -517,6 +533,7 @@
 		});
 
 		p.add(wok)                  ;
+		p.add(wcancel)              ;
 		p.add(whelp)                ;
 		// The layout is set after the buttons are added. BoxLayout lays them out left to right
 		// when the panel is validated.
